The food category grid is left blank when loading goes wrong. While the request runs, the user sees an empty grid and no sign that anything is happening. If the request fails, a short toast appears and the grid stays empty; the only way to try again is to leave the screen and come back. A response with no categories looks exactly like a screen that is still loading.

The screen should:
- show that categories are loading;
- explain a failure or an empty result, and let the user retry in place;
- never list a category twice after reloading.

Today onCreate builds the views, binds an empty eatModels list to the adapter and calls getFoodKinds. That method posts one network request through connectNet with the handler and the codes 0 and 1. Nothing visible happens until the handler gets a message. For what 0 with a non-null obj, it calls getHomeOtherJsonData and then notifyDataSetChanged. For what 1 it shows the toast "获取失败" and stops.

That leaves three gaps. First, while the request is in flight the grid is simply empty, with no indication of work going on. Second, after a failure the toast disappears within a couple of seconds. The grid stays empty and nothing on the screen can start the request again, because getFoodKinds is only called from onCreate. Third, a successful response whose data array is empty, or whose first entry lacks a key, produces the same blank grid with no message at all. A null obj on what 0 is silently ignored too.

The need is a small state machine around the one request: loading, then either filled or failed. The failed state must let the user reach the request again.

I want to do this without touching the layout. The layout file is probably shared with other screens' styling, and I cannot add ids to it from here. Using dialogs from the platform keeps everything in this class: ProgressDialog for loading and AlertDialog for the failure with a retry button.

The alternative the code hints at is to build an empty view in code and hand it to gridView.setEmptyView. But that view would have to be inserted into the grid's parent, whose type I would only be guessing at. Keeping the toast and adding a retry button elsewhere would also need a layout change. Dialogs are the least invasive choice, and they fit the existing style, which already talks to the user in short Chinese messages.

Concretely, I add three fields: progressDialog, retryDialog and a boolean loading. getFoodKinds returns early when loading is already true. Otherwise it sets the flag, shows the progress dialog with "正在加载..." and then sends the request exactly as before. The url, the params with type set to 1, and the codes 0 and 1 stay the same, so nothing changes on the server side.

The early return matters little today, because the only callers are onCreate and the retry button, and the retry dialog only appears after an answer. But getFoodKinds is public, and a second overlapping request would just parse the same categories again.

In the handler, both cases first clear loading and hide the progress dialog, so the dialog can never outlive the request. For what 0 with an object, parsing and notifyDataSetChanged run as now. If eatModels is still empty afterwards, showRetryDialog is called with "暂无分类数据". For what 0 with a null obj, which was silently dropped before, and for what 1, the retry dialog says "获取失败". That replaces the toast with the same wording, so the message users know stays, now with a way forward.

showRetryDialog builds an AlertDialog titled "提示". Its "重试" button calls getFoodKinds again, and its "取消" button simply closes the dialog. After cancelling, the grid stays empty but the search box and button keep working, since onClick is untouched.

The method returns early when a retry dialog is already showing, so two quick failures cannot stack dialogs. It also returns early when isFinishing() is true, because showing a dialog on an activity that is going away throws a bad token error. showLoading has the same isFinishing check.

The progress dialog is cancelable with the back key but not by touching outside. Cancelling only hides it. The request continues and, when it answers, the handler fills the grid or offers the retry as usual. I prefer that to finishing the activity on cancel, because the user may just want to reach the search box while a slow request finishes.

Retrying exposes a weakness in getHomeOtherJsonData. It only appends to eatModels and never clears it, and its comment says so. A JSONException ends the loop but keeps the entries already added. If a partial response were ever followed by a second parse, the earlier entries would appear twice.

So the parser now clears eatModels before reading the data array. The list is still changed in place, never replaced, which keeps the field comment about the adapter seeing one instance true. I rewrite the parser's comment to say that it replaces the contents. It still does not refresh the adapter, and entries read before a failing key still stay. If getJSONArray itself fails, the list is left empty, and the handler then offers the retry with "暂无分类数据".

Lifecycle needs one more piece. A dialog still attached when the activity is destroyed leaks its window. So I add onDestroy, which hides the progress dialog, dismisses the retry dialog if it is showing, and removes pending messages from the handler before calling super. A response already queued when the activity is destroyed then no longer reaches a dead activity.

Two examples make the difference concrete.

For a failed request that ends in what 1, the present code shows the toast "获取失败" and leaves zero items in the grid for as long as the screen stays open. With the change, the progress dialog closes and a dialog with "获取失败" and a "重试" button appears. Tapping it shows the loading dialog again and resends the type 1 request.

For a response whose data array is empty, the present code adds nothing, refreshes an empty grid and says nothing. The new code does the same refresh and then shows "暂无分类数据" with the retry option.

A normal response with, say, five categories behaves as before: five cells, no dialog left on screen, and the grid item click still sends columnId and title to FoodActivity.

Tests should pin down a few behaviours:
- The loading flag is false after either handler case.
- A second call to getFoodKinds while loading sends no second request.
- An empty data array leads to the retry dialog rather than a silent empty grid.
- Parsing the same JSON twice leaves exactly one copy of each category in eatModels.
- A five-element data array yields five models in order, with ids from column_id.

@@ -8,7 +8,10 @@
 package com.hp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,15 @@
     private ImageView rightImageView;
 	private Intent intent;
 	private String content;
+	/**
+	 * Shown while the category request is in flight, and hidden again by the handler on either
+	 * answer.
+	 */
+	private ProgressDialog progressDialog;
+	/** Offers a new request after a failure or an empty category list. */
+	private AlertDialog retryDialog;
+	/** True from getFoodKinds until the handler receives either answer. */
+	private boolean loading;
 	
 	
 	@Override
@@ -186,6 +198,13 @@
      * the handler switches on: 0 for a response and 1 for failure.
      */
     public void getFoodKinds(){
+    	// A request already in flight will answer on the handler; a second one would only parse
+    	// the same categories again.
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
+    	showLoading();
     	
         String url = UrlConfig.getHomeOtherInforUrl;
   	    Map<String, String> params = new HashMap<String, String>();
@@ -195,13 +214,15 @@
     }
     
     /**
-     * Appends one entry per element of the data array, reading column_id, column_text and
-     * column_icon. It neither clears the list nor refreshes the adapter; the handler refreshes
-     * after it returns. A JSONException on a missing key ends the loop, and entries already added
-     * stay in the list.
+     * Replaces the list contents with one entry per element of the data array, reading column_id,
+     * column_text and column_icon. The list is cleared in place first, so a repeated request never
+     * shows a category twice. It does not refresh the adapter; the handler refreshes after it
+     * returns. A JSONException on a missing key ends the loop, and entries already added stay in
+     * the list.
      */
     public void getHomeOtherJsonData(JSONObject jsonObject){
 		MyLog.e(tag, "getHomeOtherJsonData  ");
+		eatModels.clear();
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			
@@ -229,23 +250,83 @@
 			switch (msg.what) {
 
 			case 0:
+				loading = false;
+				hideLoading();
 				if (msg.obj != null) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  " + jsonObject.toString());
 					getHomeOtherJsonData(jsonObject);
 					// Refreshing after parsing makes the grid redraw once with the whole list.
 					eatItemAdapter.notifyDataSetChanged();
-					
+					// An empty list would otherwise look like a screen that is still loading.
+					if (eatModels.isEmpty()) {
+						showRetryDialog("暂无分类数据");
+					}
+				} else {
+					showRetryDialog("获取失败");
 				}
 				break;
 			case 1:
-				Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+				loading = false;
+				hideLoading();
+				showRetryDialog("获取失败");
 				break;
 	
 			}
 		};
 	};
 	
+	/**
+	 * Shows a modal progress dialog while the category request is in flight. Cancelling it with
+	 * the back key only hides it; the response still fills the grid when it arrives.
+	 */
+	private void showLoading(){
+		if(isFinishing()){
+			return;
+		}
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the grid is empty and offers to request the categories again. Cancelling
+	 * leaves the grid as it is; the search box keeps working.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFoodKinds();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -261,5 +342,17 @@
 		MobclickAgent.onPageEnd(tag);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached here would leak their windows, and a late response has no screen
+		// left to fill.
+		hideLoading();
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
